An input widget can carry several questions, and the UI wrapper mirrors them in a list, but that list is private and cannot be obtained from the widget. Listeners registered on the widget are also passed to its single question and the other sub-messages that are set, but never to the entries of the repeated questions, so changes inside those are missed. Let UI code get the question list from the widget, and let the widget's listeners follow every entry, including ones added later, until they are unregistered. Existing widget listeners will therefore hear about more changes than before.

The wrapper holds the repeated questions in m_multipleQuestionsList, a private final field filled by its initializer. MultipleQuestionsList is a listenable list with public methods for reading and adding entries, so it is clearly meant for UI code. But the field is private and nothing beside it hands the list out. A screen that has the widget can ask for its single question, yet has no matching way to reach the several questions the same widget may carry.

The second half of the gap is in the listener walk. registerRecursive ends with the headerConfig check: if that sub-message is set, its wrapper receives updateListeners, and then the method closes. unRegisterRecursive ends the same way. Neither touches the question entries. Somebody who registers on the widget expects to hear about anything inside it, and for the repeated questions that expectation fails silently.

In addValue, a new entry wrapper gets getUpdateHandler for the last index and nothing more. That handler serves the list's own reporting by position, and the entries built at construction probably carry one each in the same manner. As far as I can tell it does not forward to the widget's listeners; that still has to be checked in the list base class, because if it did, the widget's listeners would hear each change twice.

Take a widget with two questions and a listener L registered on the widget. When something changes inside the second question, the handler for index 1 is informed, but L is not attached to that entry and hears nothing from it. With the new lines registerRecursive also calls registerOnEntries, which hands the same updateListeners to both entry wrappers, so L is attached to each of them beside the index handler and the change in the second question reaches it.

Now let a third question be added while L is registered. Today the new wrapper sits at index 2 with only the handler for 2. Walking the entries at registration time cannot help here, since the entry does not exist yet. So addValue must also attach the listeners the widget holds at that moment. I do this before the wrapper joins m_multipleQuestionsWrapperList, and therefore before the notifications that the following comment describes, so anyone reacting to the addition meets an entry that is already fully connected.

Inside the inner class I write InputWidgetUiPbWrapper.this.getUpdateListeners() rather than the bare call. The list extends its own listenable base, which may well have a method of that name for the list's listeners. An unqualified call would then quietly pick the wrong set, or fail to compile if the types differ. Naming the outer instance removes the doubt, and a short comment says whose listeners are meant.

Detaching has to mirror attaching. If entries received the listeners but unRegisterRecursive skipped them, a closed view would go on being called for every question change, which is worse than the present silence. unRegisterFromEntries walks the same wrapper list, including entries added since registration, and takes only the given listeners away. The handlers by index are not in that argument, so the list's own position reporting is not a target of the call. One consequence is that a listener put on an entry directly and on the widget as well is probably gone from the entry once it leaves the widget; the headerConfig wrapper is treated in the same way.

An alternative is to let the list's index handlers pass changes on to the widget. That would need knowledge of how the handler reports and would give the widget's listeners a different path from the one they have for the other sub-messages. Handing updateListeners straight to the child wrapper is what the headerConfig branch already does, so the entries follow the same convention. The walk sits in the list class, because the cached wrappers live there and the outer class has no need to know how they are stored.

No presence check is needed around the new calls. A repeated field with no entries gives an empty loop, so a widget with only a single question behaves as it does now. The loops run over the cached wrappers rather than over counts from the message, which means that no entry wrapper is created during registration. The comments on both recursive methods speak only of sub-messages that are set, so they need a sentence on the entries to stay true, and so does the class comment.

One ordering point deserves care. The list field is initialized only after super(data) returns, as the comment above it says. If the base constructor called registerRecursive, the field would still be null there. A wrapper under construction has no listeners to pass on, so this probably never happens, but it should be confirmed in BWrapper before I rely on it.

For the accessor I choose getMultipleQuestions and return the list itself, not a copy of its entries. A copy would lose the size, the adding and the list's own notifications, which are the reason the class exists. The name follows the field and the style of getHeaderConfig. Its comment notes that adding writes through getUpdateableData, so a caller knows that reading and adding make different demands on the held data. Existing callers construct the wrapper from a message and call getCopyAsProto on it, and neither of those changes shape.

Tests should build a widget with two questions, check that the list reports both, register a listener on the widget and change each entry in turn, expecting the listener to be called. A further case adds a third question afterwards and changes it. The last one unregisters the listener and changes an original and an added entry, expecting no more calls while the list's handler still reports the right index. A widget without entries should register and unregister without error.

@@ -2,8 +2,9 @@
  * Wraps an InputWidgetUiPb so UI code can read it through child wrappers and be told of changes.
  * The normalization, displayText, question, constraints and headerConfig sub-messages get wrappers
  * that are built on the first get and then cached. The repeated multipleQuestions field is
- * mirrored by an inner listenable list with one wrapper per entry. Listener registration walks
- * only the sub-messages that are set, and adding a question writes through getUpdateableData.
+ * mirrored by an inner listenable list with one wrapper per entry, which getMultipleQuestions
+ * hands out. Listener registration walks the sub-messages that are set and every entry of that
+ * list, and adding a question writes through getUpdateableData.
  */
 package com.branetix.question.uiproto;
 
@@ -49,7 +50,8 @@
 
   /**
    * Only sub-messages that are set receive the listeners, and calling the getter here may first
-   * create and cache that child wrapper.
+   * create and cache that child wrapper. The multipleQuestions entries already have their
+   * wrappers, so all of them receive the listeners as well.
    */
   @Override
   protected void registerRecursive(List<IUpdateListener> updateListeners) {
@@ -68,11 +70,13 @@
     if (getData().hasHeaderConfig()) {
       getHeaderConfig().registerUpdateListenersWithoutNotify(updateListeners);
     }
+    m_multipleQuestionsList.registerOnEntries(updateListeners);
   }
 
   /**
    * Detaches from the same present sub-messages that registerRecursive walks; unset ones are
-   * skipped here too.
+   * skipped here too. Every multipleQuestions entry is detached, including those added after the
+   * listeners were registered.
    */
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
@@ -91,6 +95,7 @@
     if (getData().hasHeaderConfig()) {
       getHeaderConfig().unRegisterUpdateListeners(updateListeners);
     }
+    m_multipleQuestionsList.unRegisterFromEntries(updateListeners);
   }
 
   /**
@@ -98,6 +103,16 @@
    * read getData().
    */
   private final MultipleQuestionsList m_multipleQuestionsList = new MultipleQuestionsList();
+
+  /**
+   * Getter of the property <tt>multipleQuestions</tt>.
+   * Always returns the same live list, which is empty when the widget has no such questions.
+   * Adding to it writes through getUpdateableData and so changes the data of this widget.
+   * @return  The listenable list for property <tt>multipleQuestions</tt>.
+   */
+  public MultipleQuestionsList getMultipleQuestions() {
+    return m_multipleQuestionsList;
+  }
 
   /**
    * Caches one wrapper per multipleQuestions entry in index order, while getSize reads the count
@@ -122,6 +137,27 @@
         m_multipleQuestionsWrapperList.add(w);
       }
     }
+
+    /**
+     * Attaches listeners of the widget to every entry, next to the index handler that each entry
+     * already has, so that a change inside an entry reaches them too.
+     */
+    private void registerOnEntries(List<IUpdateListener> updateListeners) {
+      for (QuestionUiPbWrapper w : m_multipleQuestionsWrapperList) {
+        w.registerUpdateListenersWithoutNotify(updateListeners);
+      }
+    }
+
+    /**
+     * Detaches listeners of the widget from every entry. The index handlers are not among them
+     * and stay attached.
+     */
+    private void unRegisterFromEntries(List<IUpdateListener> updateListeners) {
+      for (QuestionUiPbWrapper w : m_multipleQuestionsWrapperList) {
+        w.unRegisterUpdateListeners(updateListeners);
+      }
+    }
+
     @Override public QuestionUiPbWrapper getValue(int index) {
       return m_multipleQuestionsWrapperList.get(index);
     }
@@ -135,6 +171,11 @@
         getUpdateableData().getMultipleQuestionsCount()-1));
       iWrapper.registerUpdateListenersWithoutNotify(
       getUpdateHandler(getUpdateableData().getMultipleQuestionsCount()-1));
+      // registerRecursive ran before this entry existed, so the listeners that the widget has now
+      // are attached here. The outer instance is named because the widget's listeners are meant,
+      // not those of this list.
+      iWrapper.registerUpdateListenersWithoutNotify(
+          InputWidgetUiPbWrapper.this.getUpdateListeners());
       m_multipleQuestionsWrapperList.add(iWrapper);
       // Notifications come after the append so listeners see the new entry. For example, with two
       // questions the count becomes 3, notifySingle gets 2 and the added range is start 2, end 3.
